Several helpers in this activity repeat each other's code word for word: the date getters, the two clock checks, the two empty loops and the greeting printers. Anyone correcting one copy has to remember the rest. The onCreate steps also hand the same join point over twice, and one step never reads it, while the wrapped failure is thrown only to be caught on the spot. Keep each behaviour in one place and drop the redundant hand-offs. Every existing helper must stay callable under its name, with the same printed texts, clock reads, exceptions and logging.

The helpers in this class come in families whose members differ only by name. currentDate, currentDateAgain, currentDateOnce and currentDateTwice each return Date(). checkTimeFlowAgain and checkTimeFlow have identical bodies, down to the three message texts. The sayHello functions all print Hello. Nothing in the code tells a reader whether the copies are meant to stay equal, and a correction to one of them would quietly leave the others behind.

The names themselves I leave alone. The date, loop and clock helpers are internal and the greeting functions are public and static for Java callers, so other code may well call any of them. Removing the extra names would be the shortest result, but it risks breaking a call for no gain. Letting each extra name forward to one chosen member of its family removes the repeated bodies and keeps every signature as it is.

For the dates, currentDate is the natural holder, since its comment already speaks for the other three. The comment says each call returns a fresh Date, and that has to remain true. Forwarding does that: currentDateOnce calls currentDate, which constructs a new Date for that call. Two calls still give two distinct objects, so a caller that mutates one Date does not disturb another. Expression bodies suit these getters, because each is a single value with nothing around it.

The clock check deserves the most care. It saves one reading in currentTime, then reads the clock again for the less-than test, and once more for the equality test if the first test fails. It would be tempting to save the second reading too and compare that, but this changes results. The existing comment gives the case: with readings of 7, 8 and 7, the less-than test sees 8 against 7 and fails, the equality test sees 7 against 7 and holds, and "Time stood still!" is printed.

With a single saved second reading, the same sequence would compare 8 with 7 both times and print "Ok, time still moving forward". That may look more sensible, but it is a different outcome, and this work is about repetition. So I keep both direct calls to System.currentTimeMillis() in the conditions. A when without a subject tries its branches in order and stops at the first true one, exactly as the if chain does.

Under the new form, readings of 7, 8 and 7 go through the same steps: the first branch is false, the second is true, message becomes "Time stood still!", and println prints it once. For readings of 7 and then 5, the first branch is true straight away, "Time travelling, woo hoo!" is printed, and no third reading happens. Both match the present result, including the number of clock reads. Choosing the text first and printing it afterwards also leaves one println where there are three in each copy.

The logic can live in only one of the two clock functions. I put it in checkTimeFlow, the plain name, and let checkTimeFlowAgain call it. The explanatory comment currently sits on checkTimeFlowAgain, where it would describe a body that is no longer there, so it moves along with the logic. I also have it state outright that each comparison reads the clock afresh, because that is the detail a later tidy-up would most easily lose.

spinTwo runs an empty loop over 0..9, and the comment on the other loop describes the same thing: an empty body run ten times, for i from 0 through 9. Calling spinOne from spinTwo therefore keeps the ten empty passes and leaves the range written down once. Deleting the loop altogether would be a different decision, about whether these helpers should exist at all, and I do not take it here.

raiseWrappedFailure throws Exception("Failed") inside a try and catches it immediately, only to wrap it. The catch has nothing else to handle, so the control flow is a detour. Throwing RuntimeException(Exception("Failed")) gives the caller the same thing: a RuntimeException whose cause is an Exception with the message Failed. Both objects are still created inside this method, and the function stays open, so any override is unaffected. Its comment remains accurate as it stands.

The greeting functions follow the same pattern, with sayHello as the shared one. sayHelloOnce, sayHelloTwice and sayHelloAgain keep their @JvmStatic annotation and their array parameter, and pass the array along. An empty array gives one Hello today and gives one Hello afterwards, since nothing reads args. The note about the empty array belongs next to the function that does the printing, so it moves to sayHello and mentions the names that lead there.

In the lifecycle part the repetition is in the arguments. onCreate builds one joinPoint and passes it to onCreateAdvice twice, once as thisJoinPoint and once cast to ProceedingJoinPoint. The advice uses only the cast one, for the class name in the log text, and then hands it to onCreateBody, which never reads it. Dropping thisJoinPoint from both private functions leaves one join point going to the one place that needs it. The log call still comes before the body, and super.onCreate still gets the same savedInstanceState.

The aspectOf parameter is unused in the advice as well, but I keep it. Its argument is a call, AspectContext.aspectOf(), and that call may set something up or throw when no aspect is available. Removing it could change what happens on creation, so it is not a mere repeated argument. It also stays ahead of the cast in the argument list, so the order of evaluation does not shift. The JoinPoint type is probably still needed for the static part in the companion, so I leave its import in place and expect the compiler to confirm that.

The header comment says that both steps get a join point, which stops being true, so it has to change too. I reword it to say that only onCreateAdvice receives one, and add that helpers doing the same thing share a body. That last sentence matters, because someone meeting a forwarding function should know that it is deliberate.

A test should capture standard output and check that each greeting name prints exactly one Hello. It should check that raiseWrappedFailure throws a RuntimeException whose cause has the message Failed, and that two date calls return separate objects. The clock check is harder to pin down, as it reads the system clock directly; without control of that clock, a test can only assert that each of the two names prints exactly one of the three texts. For creation, the useful check is that the aoptag entry is still logged before the body runs.

@@ -1,9 +1,9 @@
 /*
  * Makes this activity's onCreate go through two private steps. onCreateAdvice logs the class name
- * and hands off to onCreateBody, which runs the platform onCreate and loads the layout. Both get a
- * join point that onCreate builds from a static part created once in the companion. The remaining
- * members are separate helpers: four date getters, clock comparisons, loops, a throwing method and
- * greeting printers.
+ * and hands off to onCreateBody, which runs the platform onCreate and loads the layout. Only
+ * onCreateAdvice gets the join point, which onCreate builds from a static part created once in the
+ * companion. The remaining members are helpers: four date getters, clock comparisons, loops, a
+ * throwing method and greeting printers. Helpers that do the same thing share one body.
  */
 package com.nordero.ui.clslzac52
 
@@ -23,17 +23,11 @@
      * Like currentDateAgain, currentDateOnce and currentDateTwice, this returns a fresh Date at
      * call time.
      */
-    internal fun currentDate(): Date {
-        return Date()
-    }
+    internal fun currentDate(): Date = Date()
 
-    internal fun currentDateAgain(): Date {
-        return Date()
-    }
+    internal fun currentDateAgain(): Date = currentDate()
 
-    internal fun currentDateOnce(): Date {
-        return Date()
-    }
+    internal fun currentDateOnce(): Date = currentDate()
 
     /**
      * The loop body is empty and runs ten times, for i from 0 through 9.
@@ -43,39 +37,29 @@
         }
     }
 
-    internal fun currentDateTwice(): Date {
-        return Date()
+    internal fun currentDateTwice(): Date = currentDate()
+
+    internal fun checkTimeFlowAgain() {
+        checkTimeFlow()
+    }
+
+    internal fun spinTwo() {
+        spinOne()
     }
 
     /**
-     * Only the first clock read is saved. Reads of 7, 8 and 7 fail the less-than test, then match
-     * the saved value on the third read, so "Time stood still!" prints.
+     * Only the first clock read is saved; each comparison reads the clock afresh. Reads of 7, 8
+     * and 7 fail the less-than test, then match the saved value on the third read, so
+     * "Time stood still!" prints.
      */
-    internal fun checkTimeFlowAgain() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun spinTwo() {
-        for (i in 0..9) {
-        }
-    }
-
     internal fun checkTimeFlow() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < currentTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == currentTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
@@ -83,32 +67,24 @@
      * Exception("Failed").
      */
     internal open fun raiseWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
 
-        /**
-         * Prints Hello and returns; the array may be empty.
-         */
         @JvmStatic
         fun sayHelloOnce(args: Array<String>) {
-            println("Hello")
+            sayHello(args)
         }
 
         @JvmStatic
         fun sayHelloTwice(args: Array<String>) {
-            println("Hello")
+            sayHello(args)
         }
 
         @JvmStatic
         fun sayHelloAgain(args: Array<String>) {
-            println("Hello")
+            sayHello(args)
         }
 
         // Static part of the woven onCreate execution join point
@@ -117,13 +93,17 @@
             factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.clslzac52.Iwvlzh7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
+        /**
+         * Prints Hello and returns; the array may be empty. sayHelloOnce, sayHelloTwice and
+         * sayHelloAgain all lead here.
+         */
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
         }
     }
 
-    private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         // Runs after the log step; setContentView follows super.onCreate, which Android requires
         // every onCreate to call.
         super.onCreate(savedInstanceState)
@@ -131,18 +111,17 @@
     }
 
     // Around advice on onCreate: logs a tag, then runs the original body
-    private fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspectOf: AspectContext, joinPoint: ProceedingJoinPoint) {
+    private fun onCreateAdvice(savedInstanceState: Bundle?, aspectOf: AspectContext, joinPoint: ProceedingJoinPoint) {
         // Log.e at error level, tag aoptag; for this class the text is
         // onCreate-tag:Iwvlzh7Activity.
         Log.e("aoptag", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        onCreateBody(savedInstanceState, joinPoint)
-
+        onCreateBody(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each onCreate call builds a new join point but reuses the companion's single static
         // part.
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStatic, this, this, savedInstanceState)
-        onCreateAdvice(savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onCreateAdvice(savedInstanceState, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 }
